The scan task's background method is hard to follow. It nests the whole scan inside a third else branch. It repeats the "mark everything scanned, then flush queued threats" pair in three places. It mixes locked scan start, waiting and engine release in one long block. The cancel path also copies the listener notification from onCancelled and goes through a needless alias of the task. I want the flow to read as a straight sequence, with each step stated once. Results, logging, locking and listener calls must stay exactly as they are, so the cancel/start race stays easy to check.

doInBackground is written as an if, else-if, else chain. The first branch handles a worker that is already cancelled and returns -1. The second handles an empty scanTargets array and returns 0. Everything else sits in the final else: opening the AmEngine, adopting its database version, resetting the callback, the synchronized start, the wait, the session flush and the engine release. Both early branches return, so the else adds nothing except one extra level of indentation around the part of the method that matters most.

The pair session.markAllScanned() followed by session.flushQueuedThreats() appears three times: in the cancelled branch, in the empty-target branch and after callback.awaitComplete(). The three must stay in step. Anyone who later adds a third step to "finishing the session" has to find all three copies. One small private method named for that job removes the risk, and each exit then reads as one line.

The synchronized block is the subtle part of the class. It pairs with the lock in cancelScan. It either completes the callback at once, when the worker is already cancelled, or calls engine.scan and sets scanStarted inside the monitor. If engine.scan throws AmScanException, it reports error -2 and completes. Moving that block into its own method, which I'll call startScan, keeps the locking argument in one short place. An early return in the cancelled case replaces the inner else. The comments about the matching lock and the failed start go with it, with "below" dropped from the failed-start one, since awaitComplete no longer follows inside that method.

Release also gets its own method. It logs "AsyncScanTask: release", closes the engine through EngineUtils.closeEngine only when the engine is non-null and callback.completed is true, and then clears the field. The comment about keeping the open engine otherwise moves along. I keep the order the present code uses: finish the session first, then log and release. The log line and closeEngine therefore still come after flushQueuedThreats, as they do today.

I leave the engine opening and the callback reset inline in doInBackground instead of extracting them too. They are short, and they run once, in that order. Keeping them beside the startScan and awaitComplete calls shows that the fresh latch is installed before the scan starts, which is what the reset comment explains. I also drop the scanCallback and completionLatch locals. They only alias callback and the new latch, and writing callback.completed, callback.networkError and callback.completionLatch directly sets the same fields to the same values.

The cancel path has the same kind of clutter. Inside the lambda the code copies this into asyncScanTask and qualifies every access through it. In a lambda, this already means the enclosing AsyncScanTask, so synchronized (this) locks the same monitor, and plain callback, worker, engine, scanStarted and cancel() reach the same members. The trailing return at the end of the lambda body does nothing and can go. The early return after a successful engine.cancelScan() must stay, because it is what skips the listener in that one case.

The listener notification after the synchronized block is the same four lines as onCancelled: read listener once into a local, check it for null, call onScanCancelled(type). A notifyCancelled helper serves both. I keep the read-once-into-a-local pattern inside it, because cancelScan runs on its own thread while listener is a plain public field that callers assign after construction. Reading it once avoids a check-then-use gap. onPostExecute notifies onScanFinished, which is a different call, so I leave it alone and don't force a generic helper over both.

Nothing visible to callers changes. listener, engine, callback, scanStarted and the other public fields keep their names, and cancelScan keeps its signature. The background and foreground scan services assign listener right after construction and call cancelScan() later, and both still behave the same. The new methods are private, so there is no new surface to depend on.

Take an empty target array first. Today the worker is not cancelled, scanTargets.length == 0 holds, the code logs "Scan: no scan target...", marks everything scanned, flushes, and returns 0. onPostExecute records nothing for 0 and calls onScanFinished. Afterwards the same check is a flat if with the same log and the same return 0, and finishSession performs the same two calls in the same order. No engine is created in either version.

Now take a cancel that wins the race before the lock. cancelScan's thread takes the monitor, finds callback.completed false and the worker not cancelled, calls cancel(), finds scanStarted false and skips the engine, leaves the lock and notifies onScanCancelled. The background thread then enters the monitor in startScan, sees worker.isCancelled() true, calls onCanceled and onCompleted, and returns. awaitComplete then returns, the session is finished, release runs, and the method returns -1 because the worker is cancelled. That is the same sequence of calls as before, now spread across methods that each do one thing.

The third case is a cancel that arrives after the start. scanStarted is true and engine is non-null, so cancelScan calls engine.cancelScan() and returns without notifying. If that call throws AmScanException, it logs the warning, completes the callback, logs the exception, and then falls through to notifyCancelled. The try/catch body stays exactly as it is, so the order of warn, onCompleted and logException is preserved.

A test should pin down these three paths with a fake engine. The empty-target path should return 0 and call markAllScanned then flushQueuedThreats exactly once. The cancelled-before-start path should return -1, never call scan, and notify onScanCancelled once. The start-throws path should return the callback's networkError, which is probably set by onError(-2), and close the engine only when callback.completed is true. It should also check that a successful engine cancel never reaches the listener from cancelScan itself.

@@ -63,71 +63,75 @@
             SeatbeltDsLog.info("Scan: Network is not available.");
         }
         if (worker.isCancelled()) {
-            session.markAllScanned();
-            session.flushQueuedThreats();
+            finishSession();
             return -1;
-        } else if (scanTargets.length == 0) {
+        }
+        if (scanTargets.length == 0) {
             SeatbeltDsLog.debug("Scan: no scan target...");
-            session.markAllScanned();
-            session.flushQueuedThreats();
+            finishSession();
             return 0;
-        } else {
-            engine = new AmEngine();
-            engine.open(context, engineMode);
-            AmEngineInfo info = engine.getInfo();
-            if (info != null && info.getDatabaseVersion() != null) {
-                callback.datVersion = info.getDatabaseVersion();
+        }
+        engine = new AmEngine();
+        engine.open(context, engineMode);
+        AmEngineInfo info = engine.getInfo();
+        if (info != null && info.getDatabaseVersion() != null) {
+            callback.datVersion = info.getDatabaseVersion();
+        }
+        // These fields are reset and a fresh one-count latch is installed before scanning, so
+        // awaitComplete waits on this run rather than on stale state.
+        scanStarted.set(false);
+        callback.completed = false;
+        callback.networkError = 0;
+        callback.completionLatch = new CountDownLatch(1);
+        startScan();
+        callback.awaitComplete();
+        finishSession();
+        releaseEngine();
+        return !worker.isCancelled() ? callback.networkError : -1;
+    }
+
+    /**
+     * Starts the engine scan under the task's monitor, or completes the callback at once when the
+     * scan is cancelled or cannot start.
+     */
+    private void startScan() {
+        // This lock matches the one in cancelScan. A cancel taken before this block makes the
+        // callback complete without scanning. A cancel taken after it sees scanStarted true.
+        synchronized (this) {
+            if (worker.isCancelled()) {
+                callback.onCanceled();
+                callback.onCompleted();
+                return;
             }
-            // These fields are reset and a fresh one-count latch is installed before scanning, so
-            // awaitComplete waits on this run rather than on stale state.
-            scanStarted.set(false);
-            LocalScanCallback scanCallback = callback;
-            scanCallback.completed = false;
-            scanCallback.networkError = 0;
-            CountDownLatch completionLatch = new CountDownLatch(1);
-            scanCallback.completionLatch = completionLatch;
-            // This lock matches the one in cancelScan. A cancel taken before this block makes the
-            // callback complete without scanning. A cancel taken after it sees scanStarted true.
-            synchronized (this) {
-                if (worker.isCancelled()) {
-                    callback.onCanceled();
-                    callback.onCompleted();
-                } else {
-                    try {
-                        engine.scan(scanTargets, callback);
-                        scanStarted.set(true);
-                        SeatbeltDsLog.debug("Scan: started.");
-                    } catch (AmScanException e) {
-                        SeatbeltDsLog.logException(e);
-                        // A failed start is reported as error -2 and completed at once, so
-                        // awaitComplete below does not wait for a scan that never began.
-                        callback.onError(-2);
-                        callback.onCompleted();
-                    }
-                }
+            try {
+                engine.scan(scanTargets, callback);
+                scanStarted.set(true);
+                SeatbeltDsLog.debug("Scan: started.");
+            } catch (AmScanException e) {
+                SeatbeltDsLog.logException(e);
+                // A failed start is reported as error -2 and completed at once, so
+                // awaitComplete does not wait for a scan that never began.
+                callback.onError(-2);
+                callback.onCompleted();
             }
-            callback.awaitComplete();
-            session.markAllScanned();
-            session.flushQueuedThreats();
-            SeatbeltDsLog.debug("AsyncScanTask: release");
-            AmEngine amEngine = engine;
-            // The engine is closed only once the callback reports completion. Otherwise the field
-            // keeps the open engine.
-            if (amEngine != null && callback.completed) {
-                EngineUtils.closeEngine(amEngine, AsyncScanTask.class.getName());
-                engine = null;
-            }
-            return !worker.isCancelled() ? callback.networkError : -1;
+        }
+    }
+
+    private void releaseEngine() {
+        SeatbeltDsLog.debug("AsyncScanTask: release");
+        AmEngine amEngine = engine;
+        // The engine is closed only once the callback reports completion. Otherwise the field
+        // keeps the open engine.
+        if (amEngine != null && callback.completed) {
+            EngineUtils.closeEngine(amEngine, AsyncScanTask.class.getName());
+            engine = null;
         }
     }
 
     @Override
     public final void onCancelled(Object result) {
         Integer num = (Integer) result;
-        ScanListener scanListener = listener;
-        if (scanListener != null) {
-            scanListener.onScanCancelled(type);
-        }
+        notifyCancelled();
     }
 
     @Override
@@ -154,28 +158,35 @@
     public final void cancelScan() {
         SeatbeltLog.info("AsyncScanTask: cancelScanAsync");
         new Thread(() -> {
-            AsyncScanTask asyncScanTask = this;
-            synchronized (asyncScanTask) {
+            synchronized (this) {
                 SeatbeltDsLog.debug("Scan: canceling...");
-                if (!asyncScanTask.callback.completed && !asyncScanTask.worker.isCancelled()) {
-                    asyncScanTask.cancel();
-                    if (asyncScanTask.engine != null && asyncScanTask.scanStarted.get()) {
+                if (!callback.completed && !worker.isCancelled()) {
+                    cancel();
+                    if (engine != null && scanStarted.get()) {
                         try {
-                            asyncScanTask.engine.cancelScan();
+                            engine.cancelScan();
                             return;
                         } catch (AmScanException e) {
                             SeatbeltLog.warn("Scan cancel failed");
-                            asyncScanTask.callback.onCompleted();
+                            callback.onCompleted();
                             SeatbeltDsLog.logException(e);
                         }
                     }
                 }
             }
-            ScanListener scanListener = asyncScanTask.listener;
-            if (scanListener != null) {
-                scanListener.onScanCancelled(asyncScanTask.type);
-            }
-            return;
+            notifyCancelled();
         }).start();
     }
+
+    private void finishSession() {
+        session.markAllScanned();
+        session.flushQueuedThreats();
+    }
+
+    private void notifyCancelled() {
+        ScanListener scanListener = listener;
+        if (scanListener != null) {
+            scanListener.onScanCancelled(type);
+        }
+    }
 }
